When one of these sign-in tests fails, the failure rarely says why. Checks that a call reached the engine fail with a bare AssertionError that does not show which calls were sent instead. A screen that was never started shows up as a NullPointerException rather than as a failed expectation. The advertising id test only reports false after polling. Failures in these tests should name what was expected and show the engine calls, started screens and unlocked achievements that were actually recorded. Nobody should have to rerun the test under a debugger to find out what happened.

Every test here drives MainActivity or PlatformUtility and then checks what came out. There are three places to look: the calls list filled by ShadowJniLib, the activities started for a result on the shadow of the activity, and Games.Achievements.unlocked. The checks themselves are sound. The weakness is in what a failing check reports. Many of them are plain assertTrue(calls.contains("...")). When such a check fails, JUnit throws an AssertionError with no message. The reader learns that some expected call was missing, but not which calls the engine really got.

The exact list comparisons are better off, because assertEquals on two lists already prints both. They still say nothing about which stage of the test produced the list. The first test compares the calls list twice, once for the silent path and once for the interactive path, and the second test does it again. When one of those fails, the stack trace line is the only clue to which sign-in path went wrong. A short message on each comparison ties the failure to its path, without changing what is compared.

Started activities are worse. The test reads shadowOf(activity).getNextStartedActivityForResult() and goes straight to started.requestCode or started.intent.getAction(). If the sign-in code never starts the screen, the call returns null and the test dies with a NullPointerException on the next line. That looks like a bug in the test rather than a broken sign-in path. The second legacy sign-in does the same thing inline, in getNextStartedActivityForResult().requestCode, so it has the same trap.

I want one small instance helper that takes the next started activity, asserts it is not null and returns it. Its message names the screen that was expected and includes the current calls list. That needs assertNotNull, which the file does not import yet, so I add that static import next to the others. A second, static helper, assertCalled, wraps assertTrue(calls.contains(expected)) with a message that quotes the expected call and prints the whole calls list. Both helpers keep the same check and only improve what it says when it fails. Nothing is loosened.

I considered writing a full message at each call site instead. The membership checks appear four times across the first two tests and all want the same text, so a helper keeps the tests readable. The started-activity lookup appears four times and always needs the same null guard, so a helper fits there too. The request code and action checks differ from screen to screen, so those get their own short messages in place. The shared form is assertEquals(String, expected, actual).

Take the first test and suppose the cancel path forgot to send the empty code. Today the result is AssertionError with a null message on the line that checks "nativeSetServerAuthCode ". With the helper, the message reads "expected engine call <nativeSetServerAuthCode > but calls were [nativeSetIsCompletedGetServerAuthCode false, nativeSetIsCompletedGetServerAuthCode true]". The reader sees at once that the flag was set but no code was sent. The angle brackets matter here. The expected call ends in a space, and without a delimiter that space would be invisible in the message.

Now suppose the interactive path with no account stops opening the sign-in screen. Today started is null and started.requestCode throws NullPointerException. Afterwards, nextStartedForResult fails with "expected the sign-in screen to be started for a result, but nothing was; calls were [nativeSetIsCompletedGetServerAuthCode false]". That is a readable failure, and it already hints at how far the path got.

The signed-out achievements check calls assertNull on the next started activity. On failure JUnit prints the object's default toString, which for the shadow's result type is probably not helpful. I keep the result in a local and build a message from its intent and request code. The ternary only exists so that the message can be built even when the result is null. It produces "nothing" in that case, and in that case the message is never shown. The emptiness check on Games.Achievements.unlocked likewise gets a message that prints the collection, so an unexpected unlock while signed out names the achievement. The final comparison of unlocked achievements gets a label. The connecting and signed-in booleans in the legacy test each get a phrase saying which state was wrong after which step, because a bare assertFalse cannot tell "still connecting" apart from "signed in".

The per-user folder checks in the second test get messages that print the folder path. A failure then shows the exact path under files or cache that was missing, for example the 4711 folder.

The advertising id test needs some care about when the message is built. Today it is assertTrue(ShadowJniLib.await(...)). If I add a message directly as the first argument, Java evaluates the string concatenation before await runs. It would then print the calls list as it was before polling, which is misleading. Instead I store the result of await in a local first and build the message afterwards. That way the list printed is the one the poll gave up on, and it shows whether any advertising id arrived, perhaps with a different value, or none at all.

Edge cases are few. Building the messages reads calls through its toString, which the existing list comparisons already rely on when they fail, so this adds no new dependency. The helpers consume the next started activity exactly as the inline calls did, so the order in which later checks see started activities does not change. Each message is built with plain string concatenation and is built eagerly. That costs nothing meaningful in a test and avoids any question of when it runs, apart from the await case above.

Nothing outside this file changes, and no test gains or loses a check. Every assertion that passes today still passes for the same reason. The only difference is the text shown when one fails, and the NullPointerException cases become assertion failures that name the missing screen. The comments describing each step stay true, since the steps and their order are unchanged.

@@ -33,6 +33,7 @@
 import static jp.co.meldavex.BLUE.ShadowJniLib.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,25 @@
         AdvertisingIdClient.advertisingId = null;
     }
 
+    /**
+     * Takes the next activity started for a result, failing with the name of the expected screen
+     * and the engine calls so far when nothing was started, instead of leaving a null behind.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for a result, but nothing was; calls were " + calls, started);
+        return started;
+    }
+
+    /**
+     * Checks that the engine received the given call, failing with the full list of calls so that
+     * a failure shows what was sent instead. The call is shown in angle brackets because some end
+     * in a space.
+     */
+    private static void assertCalled(String expected) {
+        assertTrue("expected engine call <" + expected + "> but calls were " + calls, calls.contains(expected));
+    }
+
     @Test
     public void withoutAnAccountSignInFailsOrOpensTheSignInScreen() {
         calls.clear();
@@ -78,22 +98,23 @@
         // Without an account, the silent path sets the shared folders rather than per-user ones
         // and sends an empty auth code, which record writes with a trailing space. The completed
         // flag is set false first and true last.
-        assertEquals(Arrays.asList("nativeSetIsCompletedGetServerAuthCode false", "nativeSetFilesDirectory " + files + " " + cache,
+        assertEquals("calls of a silent sign-in without an account",
+                Arrays.asList("nativeSetIsCompletedGetServerAuthCode false", "nativeSetFilesDirectory " + files + " " + cache,
                 "nativeSetServerAuthCode ", "nativeSetIsCompletedGetServerAuthCode true"), calls);
 
         calls.clear();
         MainActivity.cppExecuteGooglePlayGamesSignIn();
         // With no account, the interactive path opens the sign-in screen for request code 9001 and
         // has sent only the false flag so far.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, started.requestCode);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
-        assertEquals(Arrays.asList("nativeSetIsCompletedGetServerAuthCode false"), calls);
+        ShadowActivity.IntentForResult started = nextStartedForResult("the sign-in screen");
+        assertEquals("request code of the sign-in screen", 9001, started.requestCode);
+        assertEquals("action of the sign-in screen", GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        assertEquals("calls while the sign-in screen is open", Arrays.asList("nativeSetIsCompletedGetServerAuthCode false"), calls);
 
         // Cancelling still ends the attempt with an empty code and the completed flag set to true.
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(calls.contains("nativeSetServerAuthCode "));
-        assertTrue(calls.contains("nativeSetIsCompletedGetServerAuthCode true"));
+        assertCalled("nativeSetServerAuthCode ");
+        assertCalled("nativeSetIsCompletedGetServerAuthCode true");
     }
 
     @Test
@@ -103,24 +124,24 @@
         GoogleSignIn.account = new GoogleSignInAccount("4711", "code-4711", "Player Four");
         calls.clear();
         MainActivity.cppExecuteGooglePlayGamesSignIn();
-        assertEquals(Arrays.asList("nativeSetIsCompletedGetServerAuthCode false",
+        assertEquals("calls of a sign-in with account 4711", Arrays.asList("nativeSetIsCompletedGetServerAuthCode false",
                 "nativeSetUserFilesDirectory " + files + "/4711 " + cache + "/4711", "nativeSetUserName Player Four",
                 "nativeSetServerAuthCode code-4711", "nativeSetIsCompletedGetServerAuthCode true"), calls);
         // The per-user folders are created on disk, not only named.
-        assertTrue(new File(files, "4711").isDirectory());
-        assertTrue(new File(cache, "4711").isDirectory());
+        assertTrue("per-user files folder " + new File(files, "4711") + " is missing", new File(files, "4711").isDirectory());
+        assertTrue("per-user cache folder " + new File(cache, "4711") + " is missing", new File(cache, "4711").isDirectory());
 
         calls.clear();
         // The sign-in screen's OK result sends the account's code again.
         activity.onActivityResult(9001, Activity.RESULT_OK, new Intent());
-        assertTrue(calls.contains("nativeSetServerAuthCode code-4711"));
+        assertCalled("nativeSetServerAuthCode code-4711");
 
         // Signing out clears GoogleSignIn.account, so the next silent sign-in has no account and
         // sends an empty code.
         MainActivity.cppExecuteGooglePlayGamesSignOut();
         calls.clear();
         MainActivity.cppExecuteGooglePlayGamesSilentSignIn();
-        assertTrue(calls.contains("nativeSetServerAuthCode "));
+        assertCalled("nativeSetServerAuthCode ");
     }
 
     @Test
@@ -128,47 +149,53 @@
         // With no account, the legacy path starts its resolution screen at once.
         PlatformUtility.cppGooglePlaySignIn();
         // The resolution's PendingIntent starts the sign-in screen for 9002.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameHelper.RC_RESOLVE, started.requestCode);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        ShadowActivity.IntentForResult started = nextStartedForResult("the legacy resolution screen");
+        assertEquals("request code of the legacy resolution screen", GameHelper.RC_RESOLVE, started.requestCode);
+        assertEquals("action of the legacy resolution screen", GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
         // Connecting stays true until the activity result comes back.
-        assertTrue(PlatformUtility.cppGooglePlayIsConnecting());
+        assertTrue("not connecting while the resolution screen is open", PlatformUtility.cppGooglePlayIsConnecting());
         activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
-        assertFalse(PlatformUtility.cppGooglePlayIsConnecting());
-        assertFalse(PlatformUtility.cppGooglePlayIsSignedIn());
+        assertFalse("still connecting after the resolution was cancelled", PlatformUtility.cppGooglePlayIsConnecting());
+        assertFalse("signed in after the resolution was cancelled", PlatformUtility.cppGooglePlayIsSignedIn());
         PlatformUtility.cppGooglePlayOpenAchievementUI();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unexpected = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("opening achievements while signed out started "
+                + (unexpected == null ? "nothing" : unexpected.intent + " for request code " + unexpected.requestCode), unexpected);
         // Cleared so that only unlocks made in this test count. While signed out, opening
         // achievements starts nothing and unlocking records nothing.
         Games.Achievements.unlocked.clear();
         PlatformUtility.cppGooglePlayUnlockAchievement("first_clear");
-        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue("achievements unlocked while signed out: " + Games.Achievements.unlocked, Games.Achievements.unlocked.isEmpty());
 
         PlatformUtility.cppGooglePlaySignIn();
-        assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("request code of the second legacy resolution screen", GameHelper.RC_RESOLVE,
+                nextStartedForResult("the second legacy resolution screen").requestCode);
         // The account is set before the OK result arrives, since the connection only looks for it
         // when that result comes in.
         GoogleSignIn.account = new GoogleSignInAccount("42", "code-42", "Player Two");
         activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
-        assertTrue(PlatformUtility.cppGooglePlayIsSignedIn());
-        assertFalse(PlatformUtility.cppGooglePlayIsConnecting());
+        assertTrue("not signed in after the resolution returned OK with account 42", PlatformUtility.cppGooglePlayIsSignedIn());
+        assertFalse("still connecting after the resolution returned OK", PlatformUtility.cppGooglePlayIsConnecting());
 
         PlatformUtility.cppGooglePlayOpenAchievementUI();
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = nextStartedForResult("the achievements screen");
         // 9003 is the request code used for the achievements screen.
-        assertEquals(9003, started.requestCode);
-        assertEquals(Games.Achievements.ACTION_SHOW, started.intent.getAction());
+        assertEquals("request code of the achievements screen", 9003, started.requestCode);
+        assertEquals("action of the achievements screen", Games.Achievements.ACTION_SHOW, started.intent.getAction());
         PlatformUtility.cppGooglePlayUnlockAchievement("first_clear");
-        assertEquals(Arrays.asList("first_clear"), Arrays.asList(Games.Achievements.unlocked.toArray()));
+        assertEquals("achievements unlocked while signed in", Arrays.asList("first_clear"),
+                Arrays.asList(Games.Achievements.unlocked.toArray()));
 
         PlatformUtility.cppGooglePlaySignOut();
-        assertFalse(PlatformUtility.cppGooglePlayIsSignedIn());
+        assertFalse("still signed in after signing out", PlatformUtility.cppGooglePlayIsSignedIn());
     }
 
     @Test
     public void theAdvertisingIdReachesTheEngine() throws InterruptedException {
         // The id reaches the engine from another thread, so the test polls with await instead of
-        // checking calls once.
-        assertTrue(ShadowJniLib.await(() -> calls.contains("nativeSetAdvertisingID ad-id-from-test")));
+        // checking calls once. The result is kept first so that the message shows the calls as
+        // they were when polling gave up, not as they were before it started.
+        boolean arrived = ShadowJniLib.await(() -> calls.contains("nativeSetAdvertisingID ad-id-from-test"));
+        assertTrue("expected engine call <nativeSetAdvertisingID ad-id-from-test> but calls were " + calls, arrived);
     }
 }
